A named media collection is a name plus a raw Vector, and that is all it offers. Code that uses it compares the name against hard-coded "New", "Favorites" and "Snapshots" literals with its own case-insensitive checks. It also reads and fills the media vector directly and casts each element by hand.

The collection should be able to answer for itself which well-known collection it is, matching names without regard to case. It should also offer typed access to its media: count, emptiness, element by position and appending. It should be possible to create it with a name up front.

The serialized format and the current public fields must stay exactly as they are.

Today the class is little more than a data holder. It has a public `name_` string and a public `media_` Vector. The public constants `COLLECTION_NEW`, `COLLECTION_FAVORITES` and `COLLECTION_SNAPSHOTS` name the three collections a frame knows about. Nothing in the class uses those constants. The view port parser decides which field of the view port receives the media by calling `collection.name_.equalsIgnoreCase("Favorites")` and so on, with literals that duplicate the constants. The media handler fills the collection with `collection_.media_.addElement(media)`. Inside the class, `save` walks the vector and casts each element to `MediaInstance` inline.

The missing piece is a vocabulary on the collection itself. The name-matching rule (ignore case) lives in a caller rather than next to the constants it depends on. Every consumer of the media must repeat the cast from `Object` to `MediaInstance`. The comment on `name_` also says "see allowed names above", which suggests the name is restricted. Nothing enforces that: any non-null string gets through, and the class treats the constants as well-known names rather than an allowed set. That comment should say so.

I want the class to carry that knowledge itself. For the name, I add a general case-insensitive `isNamed(String)` check. I build three named queries on top of it, one per constant, plus a query for whether the name is one of the three at all. Case-insensitivity is deliberate, because it matches how the view port parser already dispatches. A collection named "favorites" from the server must count as the favorites collection here too. Otherwise a caller switching from the literal comparison to the new query would see different behaviour.

`isNamed` returns false when either side is null instead of throwing. The parser calls `validateParams` before it looks at the name, but a freshly constructed collection has a null name until `setValue` or `load` assigns one. A query method should not blow up on that state.

For the media, I add `getMediaCount`, `isEmpty`, `getMediaAt(int)` and `addMedia(MediaInstance)`. `getMediaAt` does the cast in one place. It keeps the behaviour callers get today from the raw vector: `Vector.elementAt` throws ArrayIndexOutOfBoundsException for a bad index, and the cast still throws ClassCastException for a stray element. I document both. `addMedia` takes a `MediaInstance` parameter, so code that uses it cannot put anything else into the vector.

I do not reject null in `addMedia`. Today's public field allows it, and `validateParams` is the place that polices the contents of the vector. Adding a different policy here would make the two routes behave differently.

I considered going further and making `media_` private behind these accessors, or canonicalising the name in `setValue` to one of the constants. Both would break existing code. The view port parser assigns `collection.media_` straight into the view port's fields, and the handler adds to the vector directly, so the fields must stay public and keep their type. Canonicalising the name would change what `compare` sees. Two collections named "new" and "New" are compared through `StringUtils.compare`, which is probably case-sensitive. Silently making them equal is not what this work is about. So the fields stay as they are, and the new methods are additions alongside them.

I also add a constructor that takes the name, plus an explicit no-argument constructor. The handler calls `new NamedMediaCollection()`, so the no-argument form must remain. Once any constructor is declared, Java no longer supplies the implicit one, so I have to write it out. The superclass evidently has an accessible no-argument constructor, since the implicit default one compiles today. Creating a collection in code, for example in tests or when building a view port locally, becomes `new NamedMediaCollection(NamedMediaCollection.COLLECTION_SNAPSHOTS)` instead of constructing it and then poking the field.

Within the class, `load` and `save` switch to the new accessors. `load` appends each freshly loaded instance through `addMedia`. `save` loops up to `getMediaCount()` and fetches each element through `getMediaAt(i)`. This changes nothing on the wire. `save` still writes the name, then the count from the vector's size, then each instance in order. `load` still reads the count, replaces the vector with a new one and appends that many instances. The comment about a ClassCastException in `save` remains true, because `getMediaAt` performs the same cast. I reword it so it names where the cast now happens.

Some concrete cases. A collection whose `name_` is "favorites" currently has no way to report what it is; a caller must write `name_.equalsIgnoreCase("Favorites")`, which gives true. With the change, `isFavoritesCollection()` returns true, `isNewCollection()` returns false and `isKnownCollection()` returns true. A collection named "Archive" gives false from all three specific queries and from `isKnownCollection()`, while `validateParams` still accepts it. A collection built with the no-argument constructor has a null name, so `isNamed("New")` is false rather than a NullPointerException. For the media, a collection loaded from a stream whose count is 2 has `getMediaCount()` equal to 2 and `isEmpty()` false. `getMediaAt(1)` returns the second `MediaInstance` without a cast at the call site, and `getMediaAt(2)` throws ArrayIndexOutOfBoundsException, exactly as `media_.elementAt(2)` does now.

A test should pin down the case-insensitive matching in both directions: "NEW", "new" and "New" all satisfy `isNewCollection()`, and "News" does not. It should check the null-name behaviour of `isNamed`. It should also confirm the named constructor sets `name_` and leaves `media_` empty rather than null. On serialization, a round trip through `save` and `load` should produce a collection for which `compare` returns true, and the bytes written should equal those written before the change for the same input. That guards the stored format that saved data and the server may rely on.

The parsers can move to the new queries later. That is outside this class and not required, since the public fields they use keep working unchanged.

@@ -26,11 +26,31 @@
 	/** The name of the collection to return when getting snapshots on a frame. */
 	public static final String COLLECTION_SNAPSHOTS = "Snapshots";
 	
-	/** The name of the media collection (see allowed names above). */
+	/**
+	 * The name of the media collection. Usually one of the COLLECTION_ constants above, but
+	 * other names are accepted.
+	 */
 	public String name_;
 	
 	/** A vector containing all of the media instances in this collection. */
 	public Vector media_ = new Vector();
+	
+	/**
+	 * Creates an empty collection without a name. The name is normally assigned later
+	 * through setValue or load.
+	 */
+	public NamedMediaCollection()
+	{
+	}
+	
+	/**
+	 * Creates an empty collection with the given name.
+	 * @param name The name of the collection, typically one of the COLLECTION_ constants
+	 */
+	public NamedMediaCollection(String name)
+	{
+		this.name_ = name;
+	}
 	
 	/**
 	 * Validates the object.  Throws a FlipException if the object
@@ -48,6 +68,44 @@
 	}
 	
 	/**
+	 * Checks whether this collection has the given name. Case is ignored, the same way
+	 * collection names are matched when a view port is assembled.
+	 * @param collectionName The name to check against
+	 * @return true if the names match, false if they differ or either one is null
+	 */
+	public boolean isNamed(String collectionName)
+	{
+		if (this.name_ == null || collectionName == null)
+			return false;
+		
+		return this.name_.equalsIgnoreCase(collectionName);
+	}
+	
+	/** @return true if this is the collection of new media. */
+	public boolean isNewCollection()
+	{
+		return isNamed(COLLECTION_NEW);
+	}
+	
+	/** @return true if this is the collection of favorite media. */
+	public boolean isFavoritesCollection()
+	{
+		return isNamed(COLLECTION_FAVORITES);
+	}
+	
+	/** @return true if this is the collection of snapshots. */
+	public boolean isSnapshotsCollection()
+	{
+		return isNamed(COLLECTION_SNAPSHOTS);
+	}
+	
+	/** @return true if the name matches one of the COLLECTION_ constants, ignoring case. */
+	public boolean isKnownCollection()
+	{
+		return isNewCollection() || isFavoritesCollection() || isSnapshotsCollection();
+	}
+	
+	/**
 	 * Assigns the name value.
 	 */
 	@Override
@@ -55,6 +113,39 @@
 	{
 		if (TAG_NAME.equalsIgnoreCase(elementType))
 			this.name_ = value;
+	}
+	
+	/** @return The number of media instances in this collection. */
+	public int getMediaCount()
+	{
+		return this.media_.size();
+	}
+	
+	/** @return true if the collection holds no media. */
+	public boolean isEmpty()
+	{
+		return this.media_.isEmpty();
+	}
+	
+	/**
+	 * Returns the media instance at the given position.
+	 * @param index The zero-based position in the collection
+	 * @return The media instance at that position
+	 * @throws ArrayIndexOutOfBoundsException if the index is out of range
+	 * @throws ClassCastException if the element is not a MediaInstance
+	 */
+	public MediaInstance getMediaAt(int index)
+	{
+		return (MediaInstance)this.media_.elementAt(index);
+	}
+	
+	/**
+	 * Appends a media instance to the end of the collection.
+	 * @param media The media instance to add
+	 */
+	public void addMedia(MediaInstance media)
+	{
+		this.media_.addElement(media);
 	}
 	
 	/**
@@ -77,7 +168,7 @@
 		{
 			MediaInstance current = new MediaInstance();
 			current.load(in);
-			this.media_.addElement(current);
+			addMedia(current);
 		}
 	}
 	
@@ -93,11 +184,11 @@
 		
 		out.writeInt(this.media_.size());
 		
-		for (int i = 0; i < this.media_.size(); i++)
+		for (int i = 0; i < getMediaCount(); i++)
 		{
-			// The cast fails with ClassCastException if media_ holds anything other than
+			// getMediaAt fails with ClassCastException if media_ holds anything other than
 			// MediaInstance.
-			MediaInstance current = (MediaInstance)this.media_.elementAt(i);
+			MediaInstance current = getMediaAt(i);
 			current.save(out);
 		}
 	}
